Tapping the version row on the More screen gives no sign that anything is happening until the update check finishes. If the check times out or fails, the user hears nothing at all. Tapping the row again while a check is running starts another check, which can bring up the update dialog more than once. A result that comes back after the screen has closed still tries to show a dialog or toast on it. The check should confirm that it started, report timeouts and failures, ignore repeat taps while busy, and do nothing once the screen is gone.

Today the version row's branch in onClick records a step, configures UmengUpdateAgent (default mode, slot id from the application's channel, auto popup off, not restricted to wifi), registers an anonymous UmengUpdateListener and calls update. The listener's switch handles only two status values: 0 shows the update dialog and 1 shows the "已经是最新版本" toast. The existing comment admits that every other status produces no feedback. Because auto popup is off, Umeng itself shows nothing either, so a timeout is completely silent.

Two more weaknesses follow from the same design. Nothing records that a check is running. A second tap on mVersionLayout before the first result arrives runs the whole configuration again and calls update a second time. If both calls report status 0, showUpdateDialog can run twice. The listener also uses MoreActivity.this without checking whether the activity is still alive. If the user presses back while the network request is in flight, the result arrives at a finishing activity, and showing a dialog there is the classic way to get a window-leak or bad-token crash.

Take an example. The user taps the version row and the server does not answer in time. The listener is then called with status 3 (Umeng's timeout value, probably). Under the present lines the switch matches neither case and the user sees nothing. They are likely to tap again, which starts a second request. Under the new lines the tap itself shows "正在检查更新...". The timeout result shows "检查更新超时，请稍后重试". A tap during the wait shows "正在检查更新，请稍候" and starts nothing.

To keep track of the running check I add one boolean field, mCheckingUpdate. It becomes true just before UmengUpdateAgent.update is called. It becomes false as the first thing the listener does, whatever the status. At the top of the version branch, if the flag is already set, the tap only shows the waiting hint and returns. Returning from onClick there is safe: the existing comment notes that a single view matches only one of the two reference checks, so the score branch below could not have matched this view anyway. I place the guard before StepRecord.recordStep on purpose. A swallowed repeat tap then does not count as another Cd1_version step, and the step log keeps meaning one recorded step per real check.

An alternative would be to disable mVersionLayout with setEnabled(false) and re-enable it in the listener. That changes how the row looks and gives the user no explanation. It also leaves the row stuck disabled if the callback never comes, which is worse than a flag that onDestroy resets. The toast hint fits how this screen already talks to the user: both existing toasts are short ones.

For the statuses I stop using bare 0 and 1 and introduce private constants for the four values the agent reports: has update, no update, no wifi, and timeout. The no-wifi case gets a message too. With setUpdateOnlyWifi(false) it probably never arrives, but if the wifi-only setting is ever changed the user should not fall back into silence. A default branch catches any other value with a generic "检查更新失败，请稍后重试". After this change there is no status that produces nothing while the screen is alive, so the old comment about missing feedback has to be rewritten rather than kept. The class header comment also changes, because it describes what the version row does.

The lifecycle problem is handled in two places. In the listener, after clearing the flag, I return early when isFinishing() is true. Inside the anonymous class this resolves to the enclosing activity's method, so no qualifier is needed. I also add onDestroy, which calls UmengUpdateAgent.setUpdateListener(null) and resets the flag before calling super. The agent keeps the listener statically. Without clearing it, the anonymous listener, and through it the finished activity, would probably stay reachable until the next check replaces it. BaseActivity probably has its own onDestroy work, so calling super last keeps that behaviour intact. The next tap on a new instance registers a fresh listener, so clearing it loses nothing.

Some things deliberately stay as they are. The configuration calls keep their order, and the slot id still comes from GPJApplication.getInstance().channel. The listener is still registered before update is called. The has-update branch still calls showUpdateDialog with the same arguments, and the up-to-date toast text is unchanged. The score branch is not touched: its market intent, the three UseCount resets to -1, the save and the Cd1_love step all keep running only after startActivity succeeds. The ip_layoutV lookup in onCreate also stays as it is.

There are a few edge cases. If update throws before any callback, the flag would stay set until the activity is destroyed. The agent normally reports problems through the listener rather than by throwing, so I accept that rather than wrapping the call. The start toast is shown after update is called. A result that comes back very fast may therefore show its own toast right after the "checking" one, and Android queues toasts, so the order seen by the user is still start then result. Because the flag is reset at the top of the listener, even the early return for a finishing activity leaves the state clean.

A test should pin down four things. A second tap during a pending check calls neither update nor recordStep again. Each status value 0, 1, 2, 3 and some other value such as 5 gives the expected outcome, with 0 still showing the dialog. The flag returns to false after every status. A callback delivered after finish() shows no dialog. It should also confirm that onDestroy leaves the agent with a null listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the "More" screen with the app version and handles taps on two rows. Clicks are dispatched
  * in onClick by comparing the tapped view with the stored row references. The version row starts a
- * manual Umeng update check whose result arrives in a listener. The rating row opens the app's
+ * manual Umeng update check whose result arrives in a listener; the user is told when the check
+ * starts and how it ended, and further taps are ignored until it ends. The rating row opens the app's
  * market listing and, only if that works, writes new UseCount values and records a step.
  */
 package com.dalritor.activity.main;
@@ -27,6 +28,13 @@
     private TextView version_txt;
     private RelativeLayout score_layoutV;
     private RelativeLayout ip_layoutV;
+    // Status values reported by the update agent to onUpdateReturned.
+    private static final int UPDATE_STATUS_YES = 0;
+    private static final int UPDATE_STATUS_NO = 1;
+    private static final int UPDATE_STATUS_NO_WIFI = 2;
+    private static final int UPDATE_STATUS_TIMEOUT = 3;
+    // True from the moment a manual check starts until its result arrives.
+    private boolean mCheckingUpdate = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,12 @@
         // Views are matched by reference rather than by id. The two checks are independent ifs,
         // but a single view can match only one of them.
         if (v == mVersionLayout) {
+            // A tap while a check is still running only repeats the waiting hint, so several
+            // checks are not queued and the update dialog does not appear more than once.
+            if (mCheckingUpdate) {
+                Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             StepRecord.recordStep(this,"Cd1_version","");
             // The application's channel value is used as the Umeng slot id for this check.
             String slotId = GPJApplication.getInstance().channel;
@@ -59,25 +73,41 @@
             UmengUpdateAgent.setUpdateAutoPopup(false);
             // The listener is registered before update() is called so the result reaches it.
             // Because auto popup is off, the update dialog appears only from the has-update
-            // branch. Any status other than 0 or 1 produces no feedback.
+            // branch. Every other status gets a short toast, unknown ones a generic failure.
             UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
                 @Override
                 public void onUpdateReturned(int updateStatus,
                                              UpdateResponse updateInfo) {
-
+                    mCheckingUpdate = false;
+                    // The result can arrive after the user has left this screen; nothing is
+                    // shown on a finishing activity.
+                    if (isFinishing()) {
+                        return;
+                    }
                     switch (updateStatus) {
-                        case 0: // has update
+                        case UPDATE_STATUS_YES: // has update
                             UmengUpdateAgent.showUpdateDialog(MoreActivity.this, updateInfo);
                             break;
-                        case 1: // has no update
+                        case UPDATE_STATUS_NO: // has no update
                             Toast.makeText(MoreActivity.this, "已经是最新版本", Toast.LENGTH_SHORT).show();
+                            break;
+                        case UPDATE_STATUS_NO_WIFI: // wifi-only check without wifi
+                            Toast.makeText(MoreActivity.this, "没有wifi连接，暂不检查更新", Toast.LENGTH_SHORT).show();
+                            break;
+                        case UPDATE_STATUS_TIMEOUT: // server did not answer in time
+                            Toast.makeText(MoreActivity.this, "检查更新超时，请稍后重试", Toast.LENGTH_SHORT).show();
+                            break;
+                        default:
+                            Toast.makeText(MoreActivity.this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             break;
                     }
                 }
             });
             // 不限于wifi环境下更新
             UmengUpdateAgent.setUpdateOnlyWifi(false);
+            mCheckingUpdate = true;
             UmengUpdateAgent.update(MoreActivity.this);
+            Toast.makeText(this, "正在检查更新...", Toast.LENGTH_SHORT).show();
         }
         if(v==score_layoutV){
             // If no installed app handles the market URI, startActivity throws. The catch then
@@ -103,4 +133,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the listener so a late result does not keep this screen alive; the next
+        // check registers a fresh one.
+        UmengUpdateAgent.setUpdateListener(null);
+        mCheckingUpdate = false;
+        super.onDestroy();
+    }
+
 }
